The mailing-address tests check that Save is available once everything has been entered, but never that one single missing field is enough to keep it unavailable. A screen that forgot to look at the phone, say, would still pass. Please cover each of the four fields (name, phone, detailed address, area) as the only one missing, and check that entering it last makes Save available. A failure should say which field it concerns. The phone should also be checked when a saved address is shown again, since today only the other fields are.

The mailing-address test types a name, a phone and a detailed address, opens the area screen, picks 广东 and 深圳, and hands the result back. Only then does it check that `btn_save` is enabled. Nothing is checked between the last typed field and the tap on `rl_address`, so even the case where only the area is missing goes by unexamined, and the walk never arrives at a state where one of the typed fields is the only gap.

That matters because the rule is a conjunction of four conditions, and a conjunction is properly tested by making each condition the only false one. Suppose the screen enables Save as soon as name, detailed address and area are there and ignores the phone. The present walk fills all four, finds the button enabled, and passes. The same holds for a screen that ignores the name or the detailed address. The test proves that a complete address can be saved, not that each field is required.

The straightforward cure is a case that takes each field in turn as the missing one, fills the other three, expects Save to be off, fills the last one and expects Save to be on. With `edit_phone` as the missing field, the faulty screen above has name, detailed address and area filled, its button is enabled, and the `assertFalse` fails with the message "edit_phone is missing". With a correct screen the button is off at that point and comes on once 13800000002 is typed.

The second half of each round is as useful as the first. A screen might recompute the button only when the area comes back, which the present order would never reveal because the area is always picked last. When the phone is the last thing entered, such a screen stays disabled and the `assertTrue` fails with "edit_phone was filled last". So every field serves once as the final trigger, including the area, which also keeps the present order covered.

I considered writing four separate test methods, but they would differ only in which field is left out, and most of each would be the same setup. A loop over the ids states the rule once. The price of a loop is that a bare assertion would not tell which round failed, so the messages carry the resource entry name of the field. Another option is to fill everything once and blank a field by typing an empty string, but that tests clearing rather than never having filled, and the area has no text box to blank. A fresh screen per round avoids both problems.

The rounds need the area picked as well, and that walk currently sits inline in the saving test: tap the row, wait for the province, tap it, tap the city, confirm, return the result. Copying it would leave two places to keep in step, including the wait that exists because the list arrives late. I move it into `pickArea`, which takes the province and the city, so the saving test still names 广东 and 深圳 right above the check for the joined text. The steps and their order stay as they are.

On top of that I want `fill`, which takes the id of a field and enters a valid value for it. The three text fields are typed into and anything else goes to `pickArea`, so the loop can treat the area like the rest. The saving test keeps its own literal `type` calls, since its later checks compare against those very values and are easier to follow with them in view.

Each round calls `address()` again. The saving test already opens the screen a second time through the same kind of walk, though there it first clears `BaseApplication.addressBean`. My rounds never press Save, so that static should probably stay null and every screen should start blank. I would still confirm that picking an area does not set it. If it did, a later round would start with fields already filled and the `assertFalse` would fail visibly rather than pass by accident. After the loop I also check that user 1002 has no stored address, which pins down that filling in fields alone saves nothing.

There is a smaller gap in the read-back part. After reopening, the test waits for the name 王小明 and compares the area and the detailed address, but never looks at the phone. If the screen left `edit_phone` empty when loading a saved address, the test would still pass. One more comparison, expecting 13800000002, closes that. It can follow the wait for the name directly, because the fields are probably filled together from the same answer.

The opening comment describes the helpers and what the checks read, so it should mention the two new helpers and the save button. I leave the leaving dialog alone: the only wording these lines establish is 收件人未填写 for the name, and guessing the messages for the other fields would put invented texts into a test. The existing cases keep all of their checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoice screen reached while paying for a VIP course and the mailing-address screen
  * reached from the profile page, both for user 1002. The helpers invoice and address walk from
- * login to each screen. returnResult copies a finished screen's result code and intent into its
- * caller so the caller's result handling runs. The checks read the page texts, the order placed
+ * login to each screen; pickArea and fill enter values on the address screen. returnResult copies
+ * a finished screen's result code and intent into its caller so the caller's result handling
+ * runs. The checks read the page texts, the state of the save button, the order placed
  * and what was stored under user 1002.
  */
 package com.obvanix.app.account.vip;
@@ -115,6 +116,32 @@
         return address;
     }
 
+    /** Picks the province and city on the area screen and returns them to the address screen. */
+    static void pickArea(Activity address, String province, String city) throws Exception {
+        click(address, R.id.rl_address);
+        Activity area = next(address);
+        // The area list arrives after the screen opens, so the test waits for the province before
+        // tapping it.
+        waitForText(root(area), province);
+        tap(root(area), province);
+        tap(root(area), city);
+        headRight(area);
+        returnResult(area, address);
+    }
+
+    /** Enters a valid value for one field of the address screen; rl_address stands for the area. */
+    static void fill(Activity address, int field) throws Exception {
+        if (field == R.id.edit_name) {
+            type(address, field, "王小明");
+        } else if (field == R.id.edit_phone) {
+            type(address, field, "13800000002");
+        } else if (field == R.id.edit_xiangxidizhi) {
+            type(address, field, "天河路1号");
+        } else {
+            pickArea(address, "广东", "深圳");
+        }
+    }
+
     @Test
     public void aMailingAddressIsSavedAndShownAgain() throws Exception {
         Activity a = address();
@@ -123,15 +150,7 @@
         type(a, R.id.edit_name, "王小明");
         type(a, R.id.edit_phone, "13800000002");
         type(a, R.id.edit_xiangxidizhi, "天河路1号");
-        click(a, R.id.rl_address);
-        Activity area = next(a);
-        // The area list arrives after the screen opens, so the test waits for the province before
-        // tapping it.
-        waitForText(root(area), "广东");
-        tap(root(area), "广东");
-        tap(root(area), "深圳");
-        headRight(area);
-        returnResult(area, a);
+        pickArea(a, "广东", "深圳");
         // The picked province and city are joined with a space.
         assertEquals("广东 深圳", text(a, R.id.tv_address));
         assertTrue(a.findViewById(R.id.btn_save).isEnabled());
@@ -145,6 +164,7 @@
         Activity again = address();
         // The name is waited for because the second screen fills its fields from the server.
         waitFor(() -> text(again, R.id.edit_name).equals("王小明"));
+        assertEquals("13800000002", text(again, R.id.edit_phone));
         assertEquals("广东 深圳", text(again, R.id.tv_address));
         assertEquals("天河路1号", text(again, R.id.edit_xiangxidizhi));
     }
@@ -162,4 +182,22 @@
         assertFalse(a.isFinishing());
         assertNull(me().get("address"));
     }
+
+    @Test
+    public void saveStaysOffWhileAnyOneFieldIsMissing() throws Exception {
+        int[] fields = {R.id.edit_name, R.id.edit_phone, R.id.edit_xiangxidizhi, R.id.rl_address};
+        for (int missing : fields) {
+            Activity a = address(); // a blank screen for each round, as nothing is saved here
+            String name = a.getResources().getResourceEntryName(missing);
+            for (int field : fields) {
+                if (field != missing) {
+                    fill(a, field);
+                }
+            }
+            assertFalse(name + " is missing", a.findViewById(R.id.btn_save).isEnabled());
+            fill(a, missing);
+            assertTrue(name + " was filled last", a.findViewById(R.id.btn_save).isEnabled());
+        }
+        assertNull(me().get("address"));
+    }
 }
